When a review row goes wrong, the adapter leaves nothing to go on. A score that is not numeric text crashes the list, and the crash does not say which record or which value caused it. A review with no picture list crashes only later, when someone taps a picture. A failed avatar load quietly shows the error image. A missing first specification shows up as "规格:null". Each of these should leave a log line that names the row and the value involved, so bad server data can be traced. What the user sees, and the existing crashes, should stay exactly as they are.

Right now `onBindViewHolder` trusts every field of the record. The rating is set with `Float.parseFloat(dataList.get(position).getScore())`. The comment above it already admits that null or non-numeric text makes the parse throw. When that happens, the stack trace points at this adapter but names neither the record nor the text it got. With a long list from the server, finding the offending review means guessing.

The picture path has the same gap, with a delay added. The nested `EvaluateImgAdapter` is built from `getPictures()` as it is. Nothing runs `list.addAll(dataList.get(position).getPictures())` until the user taps a picture. A null list therefore fails inside a click callback, long after the bind, and again nothing says which review it was.

The avatar fails silently. The `RequestOptions` give Glide a placeholder, a fallback and an error image, so a broken icon URL simply shows `R.drawable.icon_error`. That is right for the user, but nobody can tell from the log that the server is sending bad icons.

Specification1 is appended with plain string concatenation after the label. A null value therefore prints "规格:null", and an empty one prints a bare "规格:". Nothing records that the data was missing.

The problem is diagnostics, not behaviour. I want every one of these cases to log the row and the raw value, and I want everything the user sees, and every exception, to stay the same. That rules out the easy fix of catching the parse failure and falling back to a rating of zero. That would hide the bad data and change what callers get today. Instead I catch `NumberFormatException | NullPointerException` around the parse, log at error level with the raw score and the row, and rethrow the same exception. The crash stays identical, but the line just before it says what broke. The existing comment about the parse throwing stays true, so it needs no change.

Every message needs to say which record it is about. I add a `TAG` constant and a small private `describe(int position)` helper that gives "position=…, product=…". I use the product name rather than the reviewer's nickname. The product is enough to find the record and keeps personal names out of the log. The label is computed once, at the top of `onBindViewHolder`, and kept in a final local. This matters because the Glide listener and the picture click run later. By then the list may have changed, so calling `dataList.get(position)` again from those callbacks could fail for an unrelated reason. The captured label always names the record the row held when it was bound.

For the avatar I attach a `RequestListener<Drawable>` through `.listener(...)` before `.into(holder.mivTitle)`. `onLoadFailed` logs a warning with the label, the model Glide tried to load and the `GlideException`. It then returns false, so Glide still applies the error drawable exactly as before. `onResourceReady` also returns false and does nothing else, so successful loads behave as before. With a null icon, Glide probably reports a failed load while it shows the fallback, so that case should log too, with the model printed as null. The imports this needs are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, AndroidX or Glide, which the file already uses.

For specification1, I log a warning before the builder starts when `TextUtils.isEmpty` is true for it. I use the same test the code already applies to specifications 2 to 4, so "missing" means the same thing everywhere. The builder itself stays as it is. Specification1 is still always printed after the label, so the comment describing that output is still accurate.

For the pictures, at bind time I log a warning when `getPictures()` is null and a debug line with the count otherwise. This deliberately avoids declaring a local of the list's type, since that type is not written out here. The adapter still receives exactly what it received before. Inside the click callback I log the tapped index. I log an error when the list is null just before the `addAll` that is about to throw, and that throw still happens. I warn when the tapped index is not inside the copied list. Just before `startActivity` I log the size and index being handed over under "imgData" and "clickPosition". The extras keys and values do not change, so `BigImgActivity` gets the same intent.

In the constructor I add one debug line that records whether a list arrived and how many records it held. `EvaluateActivity` creates the adapter with its own `dataList` and attaches it right away. That line shows whether the list was empty or null at that moment, which explains an empty screen that has no crash. The constructor still stores the caller's list without copying it.

Two examples. Take a record at position 2 for product "Tea" with score "4.5", two pictures, and specification1 "Red". Today it binds with a rating of 4.5 and "规格:Red", and it will bind the same way. The only new output is a debug line like "Binding 2 pictures for position=2, product=Tea". Now take a record with score "four". Today `Float.parseFloat("four")` throws a `NumberFormatException` with the message "For input string: \"four\"" and no row information. With the new lines the same exception is still thrown, but it is preceded by an error-level log of "Unparseable score \"four\" for position=2, product=Tea".

The edge cases are mostly about not changing behaviour by accident. The multi-catch parameter is effectively final, so `throw e` rethrows the exact exception object with its original stack. The Glide listener must return false in both callbacks, or it would stop Glide from setting the error or loaded drawable. `describe` runs at the start of every bind, so it relies on `position` being valid. That is already assumed by the many `dataList.get(position)` calls that follow. `getItemCount` still treats a null list as empty, so `describe` is never called with a null list.

A test should pin down two things. First, binding a record whose score is null or non-numeric still throws the same exception type. Second, a bound row with an unreachable icon still ends up showing the error drawable. A test of the click path should check that the intent still carries "imgData" and "clickPosition" with the same values. Beyond that, the log lines are the point, and they can be checked by capturing the log for a bind with a null picture list and an empty specification1.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.ui.BigImgActivity;
 import com.elvora.lifeserve.ui.mine.bean.EvaluateBean;
@@ -33,12 +40,15 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
 
+    private static final String TAG = "EvaluateAdapter";
+
     private Context context;
     private List<EvaluateBean.DataDTO> dataList;
 
     public EvaluateAdapter(Context context, List<EvaluateBean.DataDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+        Log.d(TAG, "Created with " + (dataList == null ? "no list" : dataList.size() + " records"));
     }
 
     @NonNull
@@ -50,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
+        // Computed once per bind so log lines from later callbacks name the record this row held.
+        final String label = describe(position);
         // Glide shows the placeholder while the avatar loads, the fallback when the icon model is
         // null, and the error image when loading fails.
         RequestOptions options = new RequestOptions()
@@ -59,17 +71,44 @@
         Glide.with(context)
                 .load(dataList.get(position).getIcon())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the fallback or error image.
+                        Log.w(TAG, "Avatar failed to load for " + label + ", icon=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mivTitle);
         holder.tvName.setText(dataList.get(position).getNickname());
         holder.tvTime.setText(dataList.get(position).getAppraisedate());
         holder.tvContent.setText(dataList.get(position).getAppraise());
         // The score arrives as text and is parsed with Float.parseFloat, so it must be numeric
         // text such as "4.5"; null or non-numeric text makes the parse throw.
-        holder.rbScore.setRating(Float.parseFloat(dataList.get(position).getScore()));
+        String score = dataList.get(position).getScore();
+        try {
+            holder.rbScore.setRating(Float.parseFloat(score));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Logged with the row and the raw text, then rethrown, so the crash is unchanged but
+            // the offending record can be identified.
+            Log.e(TAG, "Unparseable score \"" + score + "\" for " + label, e);
+            throw e;
+        }
         holder.tvGoods.setText(dataList.get(position).getProductname());
         // Specification1 always follows the 规格: label, and each of specifications 2 to 4 is
         // appended with a leading comma only when TextUtils.isEmpty is false, which covers both
         // null and "". For example, "Red", "", "L" and null give "规格:Red,L".
+        if (TextUtils.isEmpty(dataList.get(position).getSpecification1())) {
+            // The label is still followed by the raw value, so a null specification1 reads "规格:null".
+            Log.w(TAG, "Missing specification1 for " + label);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("规格:" + dataList.get(position).getSpecification1());
         if (TextUtils.isEmpty(dataList.get(position).getSpecification2())) {
@@ -92,6 +131,11 @@
         // The image adapter and grid manager are rebuilt on every bind, so a recycled row never
         // shows the pictures of the record it held before. With three columns, five pictures lay
         // out as a row of three and a row of two.
+        if (dataList.get(position).getPictures() == null) {
+            Log.w(TAG, "No picture list for " + label);
+        } else {
+            Log.d(TAG, "Binding " + dataList.get(position).getPictures().size() + " pictures for " + label);
+        }
         EvaluateImgAdapter adapter = new EvaluateImgAdapter(context, dataList.get(position).getPictures());
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.rvImg.setLayoutManager(manager);
@@ -100,17 +144,35 @@
         adapter.setOnImgItemClickListener(new EvaluateImgAdapter.OnImgItemClickListener() {
             @Override
             public void onImgItemClick(int imgPosition) {
+                Log.d(TAG, "Picture " + imgPosition + " tapped for " + label);
                 // The pictures are copied into an ArrayList because putStringArrayListExtra needs
                 // one, and addAll needs a non-null picture list. BigImgActivity receives the list
                 // under "imgData" and the tapped index under "clickPosition".
+                if (dataList.get(position).getPictures() == null) {
+                    Log.e(TAG, "Cannot open pictures for " + label + ": picture list is null");
+                }
                 ArrayList<String> list = new ArrayList();
                 list.addAll(dataList.get(position).getPictures());
+                if (imgPosition < 0 || imgPosition >= list.size()) {
+                    Log.w(TAG, "Tapped index " + imgPosition + " is outside " + list.size()
+                            + " pictures for " + label);
+                }
                 Intent intent = new Intent(context, BigImgActivity.class);
                 intent.putStringArrayListExtra("imgData", list);
                 intent.putExtra("clickPosition", imgPosition);
+                Log.d(TAG, "Opening " + list.size() + " pictures at " + imgPosition + " for " + label);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Describes a record for log messages by its adapter position and product name, so a failing
+     * row can be found in the list the server returned.
+     */
+    private String describe(int position) {
+        EvaluateBean.DataDTO item = dataList.get(position);
+        return "position=" + position + ", product=" + item.getProductname();
     }
 
     @Override
